Every progress report and every seek notification builds a throwaway copy of the listener list just to walk it once. These callbacks repeat for as long as media plays, so the garbage adds up during playback and scrubbing. Progress delivery should stop copying the list each time. Listeners must still be able to add or remove themselves from inside a callback, with the same order and arguments as now.

Both progress loops, the one in notifyProgress that calls onProgress and the one at the end of updateProgress that calls onProgressUpdated, walk the result of copyListeners, which returns a new ArrayList on every call. The copy exists for a good reason: listeners is a plain LinkedList, and a callback that calls addListener or removeListener would otherwise disturb the loop. But the price is paid on the wrong side. Registration is rare, while updateProgress probably runs on a short timer throughout playback and notifyProgress probably runs for each seek, so a burst of scrubbing repeats the same copy over and over for a list that almost never changes.

I want the copy to happen when the list changes instead. CopyOnWriteArrayList from java.util.concurrent does exactly that: each add or remove replaces the backing array, and an iterator keeps the array it started with. The two progress loops can then walk listeners directly and only need an iterator. Simply looping over the LinkedList would be cheaper still to write, but it would throw ConcurrentModificationException as soon as the first of several listeners removed itself. Keeping a separately maintained snapshot beside the list would work too, yet every mutation would have to remember to refresh it, which the library class already does for me.

Take three listeners A, B and C, and a call to updateProgress with duration 60000, position 1000 and buffered 5000. Today a fresh ArrayList of three references is built, each listener gets 60000, 1000 and 5000, and the list is thrown away. With the new loop each gets the same three values in the same order and no list is built. If A removes itself during that callback, B and C are still called today because the loop holds a copy; they are still called afterwards because the iterator holds the old array. The next report reaches only B and C in both cases. A listener added mid-loop likewise waits for the next report.

I leave copyListeners returning its own ArrayList. TataPlayer calls it and takes an iterator from the result, and a subclass may be relying on getting a list it can change freely, which a shared view would not offer. The callbacks outside the progress path can go on using it, since they are tied to individual actions and gain little. The list's declared type remains List, and both list classes accept duplicates and remove the first equal entry, so registration behaves as before. Adding or removing a listener now costs an array copy, which is a fair trade for a handful of observers.

A test should register three listeners, let the first remove itself inside onProgressUpdated, and check that the other two still receive that report and that only they receive the next one. A matching case should add a listener during the callback and expect it to stay silent until the following report. The same pair is worth running through onProgress, and one more check should confirm that changing the list returned by copyListeners does not affect who is registered.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base player logic.
@@ -29,10 +30,12 @@
 
     private final MarkerInterface2 host;
     /**
-     * Dispatch loops iterate a copy from copyListeners, so callbacks can add or remove listeners
-     * without disturbing the loop.
-     */
-    private final List<PlayerListener> listeners = new LinkedList<>();
+     * Copied when a listener is added or removed, which is rare, rather than on each dispatch.
+     * An iterator keeps the contents it started with, so the frequent progress loops walk this
+     * list directly and callbacks can still add or remove listeners without disturbing them.
+     * Other dispatch loops iterate a copy from copyListeners.
+     */
+    private final List<PlayerListener> listeners = new CopyOnWriteArrayList<>();
     private final StateHistory states = new StateHistory();
     /**
      * Created on the constructing thread. release removes every callback still queued on it.
@@ -74,7 +77,8 @@
 
     /**
      * The snapshot lets a callback call addListener or removeListener while a dispatch loop is
-     * running.
+     * running. Each call allocates a separate list that the caller may change, so code that runs
+     * on every progress report should iterate the listeners field instead.
      */
     protected List<PlayerListener> copyListeners() {
         return new ArrayList<>(listeners);
@@ -267,8 +271,11 @@
         });
     }
 
+    /**
+     * Runs once per seek, so it walks the listeners without copying them.
+     */
     private void notifyProgress(long position) {
-        for (PlayerListener playerListener : copyListeners()) {
+        for (PlayerListener playerListener : listeners) {
             playerListener.onProgress(this, position);
         }
     }
@@ -440,7 +447,8 @@
             currentState.buffered = bufferedPosition;
         }
 
-        for (PlayerListener playerListener : copyListeners()) {
+        // Runs on every progress report: no copy here, the iterator is already a snapshot.
+        for (PlayerListener playerListener : listeners) {
             playerListener.onProgressUpdated(this, currentState.duration, currentState.position, currentState.buffered);
         }
     }
